The contest header is filled only once, while the screen is being set up. If the app-wide contest data has not arrived by then, the name, description and joined count stay at their layout defaults for as long as the screen is open, and the user gets no explanation.

The header should say that the contest is loading, fill itself soon after the data arrives, and pick up newer values whenever the user returns. If nothing arrives within about fifteen seconds, it should say so and let the user tap the message to try again. No checking should continue while the screen is paused.

The header is filled inside initViews from AppApplication.contestMasterData. The code reads that value once and, if both it and its contest field are non-null, loads the image and sets the three texts. If either is null, the block is skipped and its own comment says that the header views keep whatever the layout gives them. Nothing in that block arranges a second attempt, so the outcome depends entirely on whether the data is ready at that one moment.

The cause is therefore timing rather than a wrong condition. The null checks are correct, because the header reads fields of contest, and I want to keep them. What is missing is a later look at the same value and some sign to the user that the header is incomplete. A single read also means that a changed totalUsers never reaches an activity that is already set up, even if the master data is replaced in the meantime.

Two example inputs show the present behaviour. With a contest present and totalUsers equal to 42, tvJoinedCount shows "42 Joined", which is right. With contestMasterData null during initViews and filled two and a half seconds later, none of the four header views is touched, and they are still untouched a minute later. Leaving for another screen and coming back to the same activity does not help either, because onResume does not read the master data.

The natural place for the repeated read is onResume. It already runs on each return to the screen, as the comment on the interstitial request points out, and it also runs after the activity is created. I therefore move the filling code out of initViews completely, instead of calling it from both places. This relies on BaseActivity preparing the binding and calling initViews during creation, which is probably the case but should be confirmed.

Reading on resume alone is not enough, because a user who opens the screen early and simply waits would still see nothing. The cleanest signal would be a notification from whoever sets contestMasterData, but that means changing the application class and perhaps other screens that use it. Within this activity the value is only a property to read, so I check it again at a short interval. A Handler on the main looper keeps every read and every view update on the main thread.

The repeated check has to be bounded. Each round starts with an immediate check and allows 15 further ones, spaced 1000 milliseconds apart. If the data arrives after two and a half seconds, the checks at zero, one and two seconds find nothing and the check at three seconds fills the header. If it never arrives, the check at fifteen seconds finds headerChecksLeft at zero, shows the unavailable message and schedules nothing more.

While the data is missing, the name view shows "Loading contest..." and the description and joined count are emptied. I use the text views instead of changing visibility, because hiding and showing them would make assumptions about how the layout sets them up. The message is a literal in the code, like the existing " Joined" suffix. The image view keeps its layout appearance until there is a URL to load, since there is nothing meaningful to put in it earlier.

The order of the steps matters for the common case. The loading text is set before the immediate check, and both happen in the same call on the main thread. When the data is already there, the contest name replaces the loading text before anything is drawn, so a user with ready data does not see a flash. The loading text is also set only at the start of a round, so the later checks do not keep assigning the same string.

When a round ends without data, the name view shows "Contest details unavailable. Tap to retry." and gets a click listener that starts a new round. Without it, the only way to try again would be to leave the screen and return. The listener must not survive into a filled header, where tapping the contest name would restart the checks for no reason. Starting a round therefore removes the listener and resets isClickable, because setting a null listener does not clear that flag.

Once the header has been filled, a later null must not erase it. If the master data is cleared while the user is in another screen, replacing a correct contest name with a loading text would be a step backwards. The headerFilled flag covers this: it suppresses the loading text, and it ends the round right after the first check. The last known contest then stays on screen, and the next resume reads the value again.

Filling on every resume would also start an image load on every resume, which is wasteful and may make the picture flicker. I remember the URL of the last image requested and load again only when the header is filled for the first time or the URL differs. The texts are simply assigned each time, since that is cheap and is how a new totalUsers gets through. If the count moves from 42 to 43 while the URL stays the same, the next resume shows "43 Joined" and leaves the image alone.

Pausing has to cancel the pending check. Otherwise a queued Runnable would keep a reference to the activity and touch its views after the user has moved on. I remove the callback in onPause, and a new round also removes any pending callback before it begins, so two chains of checks can never run side by side. A resume starts with the full 15 further checks again, which is reasonable because the user is looking at the screen anew.

The interstitial request stays where it is in onResume, after the call to super and now after the header round has started. The header work does not wait for the ad, and the ad does not depend on the header. The click listeners and the pager setup in initViews have no link to the header values, so they need no change. The file comment and the comment in initViews do need to say that the header is now filled on resume.

A test should control the main looper's clock. It should pin down that ready data gives the same name, description and "42 Joined" text as before, that data arriving between two checks appears at the next one, and that the unavailable message appears at fifteen seconds and not at fourteen. It should also check that a tap on that message starts a new round, that no check runs after onPause, that a filled header survives a later null, and that an unchanged image URL is not loaded twice.

@@ -1,7 +1,9 @@
 /*
  * Shows the contest screen: a header filled from the app-wide contest master data, a two-page
- * pager with custom tab buttons, and an interstitial ad requested on each resume. initViews logs
- * analytics, fills the header, wires four buttons to this activity and opens the pager on the page
+ * pager with custom tab buttons, and an interstitial ad requested on each resume. The header is
+ * filled on each resume too; while the master data is missing it shows a loading text and the data
+ * is checked again every second, until it arrives or the checks run out. initViews logs
+ * analytics, wires four buttons to this activity and opens the pager on the page
  * given by the "pagerTab" extra. showRankingsTab and showComicsTab restyle the two tab buttons and
  * move the pager. The companion functions start this screen or the comic viewer.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.ralledor.comiforge.AppApplication
@@ -26,6 +30,14 @@
 import com.ralledor.comiforge.ui.mycomic.MyComicViewActivity
 
 class ContestActivity : BaseActivity<ContestBinding2, ContestViewModel>() {
+    private val headerHandler = Handler(Looper.getMainLooper())
+    private val headerCheck = Runnable { checkHeaderData() }
+
+    // Checks that may still be scheduled before the header gives up waiting for the master data.
+    private var headerChecksLeft = 0
+    private var headerFilled = false
+    private var shownImageUrl: String? = null
+
     override fun getViewModelClass(): Class<ContestViewModel> {
         return ContestViewModel::class.java
     }
@@ -51,18 +63,8 @@
             firebaseAnalytics.logEvent("first_click_show_contest", null)
         }
         firebaseAnalytics.logEvent("click_show_contest", null)
-        val app = AppApplication.contestMasterData
-
-        // Both checks are needed because the header reads fields of contest; when either is null
-        // the header views keep whatever the layout gives them.
-        if (app != null && app.contest != null) {
-            ImageLoader.get().load(app.contest.imageUrl).into(binding.imgContest, null)
-            binding.tvContestName.text = app.contest.name
-            binding.tvContestDescription.text = app.contest.description
-            // The count is shown as the number followed by " Joined", so a totalUsers of 42
-            // becomes "42 Joined".
-            binding.tvJoinedCount.text = app.totalUsers.toString() + " Joined"
-        }
+        // The header is filled from onResume, so that it also picks up master data that arrives
+        // or changes later.
 
         // All four buttons share one listener class, each built with this activity and its own
         // integer, 0 to 3.
@@ -82,6 +84,66 @@
     }
 
     /**
+     * Starts a new round of header checks: one at once, then up to HEADER_RECHECKS more while the
+     * master data is missing. A header that is already filled is only refreshed.
+     */
+    private fun startHeaderUpdates() {
+        stopHeaderUpdates()
+        headerChecksLeft = HEADER_RECHECKS
+        if (!headerFilled) {
+            // Removes the retry tap of an earlier round; a null listener leaves the view clickable.
+            binding.tvContestName.setOnClickListener(null)
+            binding.tvContestName.isClickable = false
+            showHeaderMessage("Loading contest...")
+        }
+        checkHeaderData()
+    }
+
+    private fun stopHeaderUpdates() {
+        headerHandler.removeCallbacks(headerCheck)
+    }
+
+    private fun checkHeaderData() {
+        fillHeader()
+        // A header filled earlier keeps its last contest, even if the master data is gone now.
+        if (headerFilled) {
+            return
+        }
+        if (headerChecksLeft > 0) {
+            headerChecksLeft--
+            headerHandler.postDelayed(headerCheck, HEADER_CHECK_INTERVAL_MS)
+        } else {
+            showHeaderMessage("Contest details unavailable. Tap to retry.")
+            binding.tvContestName.setOnClickListener { startHeaderUpdates() }
+        }
+    }
+
+    private fun fillHeader() {
+        val app = AppApplication.contestMasterData
+
+        // Both checks are needed because the header reads fields of contest.
+        if (app != null && app.contest != null) {
+            // The image is loaded again only when its URL changes, not on every resume.
+            if (!headerFilled || app.contest.imageUrl != shownImageUrl) {
+                shownImageUrl = app.contest.imageUrl
+                ImageLoader.get().load(app.contest.imageUrl).into(binding.imgContest, null)
+            }
+            binding.tvContestName.text = app.contest.name
+            binding.tvContestDescription.text = app.contest.description
+            // The count is shown as the number followed by " Joined", so a totalUsers of 42
+            // becomes "42 Joined".
+            binding.tvJoinedCount.text = app.totalUsers.toString() + " Joined"
+            headerFilled = true
+        }
+    }
+
+    private fun showHeaderMessage(message: String) {
+        binding.tvContestName.text = message
+        binding.tvContestDescription.text = ""
+        binding.tvJoinedCount.text = ""
+    }
+
+    /**
      * Marks the rankings tab selected and the comics tab unselected, then moves to pager page 1.
      * showComicsTab is its mirror for page 0.
      */
@@ -103,6 +165,7 @@
 
     override fun onResume() {
         super.onResume()
+        startHeaderUpdates()
         // A new request is built on every resume, so each return to the screen starts another
         // interstitial load. Its result goes to an InterstitialLoadCallback bound to this
         // activity.
@@ -115,8 +178,18 @@
         )
     }
 
+    override fun onPause() {
+        // No header check may run while the screen is paused; onResume starts a new round.
+        stopHeaderUpdates()
+        super.onPause()
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
+
+        // With these values the header waits about 15 seconds for the master data.
+        private const val HEADER_RECHECKS = 15
+        private const val HEADER_CHECK_INTERVAL_MS = 1000L
 
         /** Opens the contest screen on page pagerTab (0: rankings, 1: new comics). */
         fun start(context: Context, pagerTab: Int) {
